The coupon reply's msg text is only shown when code is not 200, and if it is missing there the user gets a raw "ERROR : ..." snackbar. Show the server's message whenever the reply carries one, and fall back to the usual invalid-coupon text when it does not.

Today onResponse reads msg in only one place. In the non-200 branch it calls response.getString("msg"). When the reply has no msg, that call throws, and the inner catch shows "ERROR : " plus the exception message. So a reply like {"code":400} ends up as "ERROR : No value for msg", which tells the user nothing about their coupon. In the code 200 branch a diskon of zero or less always shows R.string.diskon_tidak_valid, even when the server explains why, for example {"code":200,"diskon":0,"msg":"expired"}. A successful apply shows no message at all, even if the reply has one.

I want a single rule for all three outcomes. If msg is present and holds text, show it. Otherwise show the fallback for that outcome. I'll put this in a small private static helper that takes the reply and a fallback and returns a String. That way the rule lives in one place and is not copied into each branch. The helper checks isNull first, so both a missing key and JSON null fall back, and an explicit null never turns into the literal text "null". It also trims the value and treats blank text as absent. On success the fallback is null, which means "show nothing", so a reply without msg behaves exactly as it does now. For invalid or rejected coupons the fallback is diskon_tidak_valid. Reusing that resource is better than adding a new string, because it is the text this class already shows for an invalid coupon.

Because the non-200 branch no longer throws, the outer catch comment that says the inner catch runs when msg is missing becomes false. It needs rewording to name only diskon and the totals.

With the new lines, {"code":400} shows the diskon_tidak_valid text instead of "ERROR : No value for msg". {"code":200,"diskon":0,"msg":"expired"} shows "expired" instead of the generic text. A valid coupon whose reply includes msg shows that message after the totals and layouts are updated. A test should cover: non-200 with and without msg, non-positive diskon with and without msg, a blank or null msg falling back, and success without msg showing no snackbar.

@@ -70,22 +70,38 @@
                         cart.couponAppliedLayout.setVisibility(View.VISIBLE);
                         // Removing the coupon restores the undiscounted total
                         cart.removeCouponButton.setOnClickListener(new RemoveCouponClickListener(this, formatter, subtotal));
+                        String applied = messageOr(response, null);
+                        if (applied != null) {
+                            Snackbar.make(cart.rootView, applied, Snackbar.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Snackbar.make(cart.rootView, cart.getString(R.string.diskon_tidak_valid), Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(cart.rootView, messageOr(response, cart.getString(R.string.diskon_tidak_valid)), Snackbar.LENGTH_SHORT).show();
                     }
                 } else {
-                    Snackbar.make(cart.rootView, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(cart.rootView, messageOr(response, cart.getString(R.string.diskon_tidak_valid)), Snackbar.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 Snackbar.make(cartOwner.cart.rootView, "ERROR : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } catch (Exception e) {
-            // The outer catch runs when code is missing. The inner catch runs when a total or msg
-            // is missing. Both show the exception message.
+            // The outer catch runs when code is missing. The inner catch runs when diskon or a
+            // total is missing. Both show the exception message.
             Snackbar.make(cartOwner.cart.rootView, "ERROR : " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the reply's msg when it holds text, otherwise the given fallback (which may be null
+     * to mean that nothing should be shown).
+     */
+    private static String messageOr(JSONObject response, String fallback) {
+        if (response.isNull("msg")) {
+            return fallback;
+        }
+        String msg = response.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
     }
 
     @Override
